The repair problem on the repair bill form can get lost or contradict itself. On a bill reopened with a saved problem, opening the category dialog and closing it without choosing anything wipes that problem. If saved problem data cannot be read, the summary keeps its old text while the submitted list becomes empty or half filled. A form where nothing was ever chosen hands back no list at all. The saved problem should survive an empty dialog visit, the summary and list should always describe the same choice, and an untouched form should report an empty list.

The repair problem lives in two places in this view: the text in tvChoose and the JSONArray called array. Two pieces of code write them, the dialog's dismiss callback and the saved-data loading in seteDealRepairBillInfo. Each builds its own objects by hand and updates the two halves at different moments. All three weaknesses come from that: nothing treats the text and the array as one value that is either replaced whole or left alone.

The dismiss callback starts by clearing selectCategray and assigning a fresh array, before it looks at what came back. If no item has isSelector() true and other is empty, it still goes on to set tvChoose to an empty string. That is right when the user has unticked their own earlier picks. It is wrong when the current problem came from a saved bill, because the setup only gives the dialog a fragment manager and a listener and never passes it the saved categories. The dialog therefore probably opens with nothing ticked, and merely looking at it erases the problem.

Take a saved problem with two entries whose categories are leak and noise. Loading it gives the summary "leak,noise" and an array of two objects. If the dialog is then dismissed with no selected item and no free text, the present callback leaves an empty summary and an empty array. With the new behaviour the callback sees an empty reading on top of a saved problem and returns, so "leak,noise" and both objects stay.

I can't simply ignore every empty result. If the user picked something in the dialog during this visit and later unticks it, the empty result is a real decision and must clear the form as it does now. So the view has to remember where the current problem came from. A boolean that is true only while the displayed problem was loaded from saved data is enough: loading sets it, and any dialog result that gets applied resets it.

Ticking the saved categories when the dialog opens would be a fuller answer, but it depends on what RepairQuestionCategrayDialog offers and on matching saved ids to its groups, which would have to be checked there. Merging new picks into the saved ones is also tempting, but the user would then have no way to remove a saved entry from this form. I keep today's rule that a non-empty dialog result replaces whatever was there.

That rule has one consequence worth stating. A user who really wants a saved problem gone and nothing in its place can no longer do it with a single empty dismissal. They can pick something, which replaces the saved problem, and then untick it, which clears the form. I accept that, since losing a saved problem by accident is the worse outcome.

The loading path has a different fault. It assigns a new array before handing the text to Gson and calls setText only after the loop. If the saved string is not valid JSON, the exception is swallowed with the old summary still on screen and the array already empty. If the list parses but holds a null element after a good one, the array keeps the first entry while the summary still shows the earlier text. The two halves then disagree, and the getters report both.

The remedy is to collect into a temporary holder and publish it only when reading has finished. ProblemChoice carries a StringBuilder for the summary and a JSONArray for the entries, and showProblem is the one method that moves a finished reading into the view. In seteDealRepairBillInfo that call is the last step inside the existing try block, so any failure before it leaves the text, the array and the origin flag exactly as they were. The fee and repair note below the try block still get filled.

Keeping the old array on failure creates a trap on a fresh form. Today a broken saved string at least leaves an empty array, whereas an untouched field would still be null. The activity calls toString() straight on the result of getRepairProblem, so null there is a NullPointerException. Starting array as an empty JSONArray settles both cases: the form reports an empty list before anything is chosen, which is the same value an empty dismissal already produces. The initializer runs after setUpView, and that is harmless because setUpView only registers the listener that assigns the field.

On the dialog side I move the group walk out of the anonymous listener into readDialogChoice. The listener is then left with one decision, whether to apply the reading. The text must not change, since the activity reads it through getCategrayType and it probably ends up stored. A group whose parent is P with a and b selected still gives "P:a,b," followed by a newline, trailing comma included, and the prefix still comes from the last selected item in the group.

The hasCategray flag and the selectCategray list only carried state between loops, so they can go. Each selected item appends its name and a comma, which means a non-empty names builder says exactly what hasCategray said. Free text still becomes a line starting with 其他： and an entry with the id of the last group. That keeps the requirement that at least one group comes with it; I don't invent an id for the case without groups, because the receiving side may rely on it.

Both paths build the same two-key object, so addEntry on the holder does it once. The id parameter is an Object because I don't want to assume that the dialog items and the saved entries declare the same id type; a primitive is boxed and lands in the JSONObject as the same value. The saved summary stays a plain comma-joined line, as the entries it is built from carry no group name, and the rule for dropping the last comma keeps its present condition.

Tests should start with the origin rule. Load the two-entry problem, dismiss with nothing selected, and expect "leak,noise" and two entries. Then dismiss with a and b selected under P and expect getCategrayType to give "P:a,b," with two new entries. A further empty dismissal should give an empty text and an array of length zero, which proves that the saved problem stops being protected once a dialog pick has replaced it.

The second group concerns loading. On a fresh view getRepairProblem should return an array of length zero. After a good load followed by a load of malformed text, both the summary and the array should still show the good one, while the repair note from the second load is filled in. A list with a null second element should behave the same way. Free text typed on top of a saved problem counts as a real result and should replace it.

@@ -1,9 +1,10 @@
 /*
  * Header form for handling a repair bill: the user picks problem categories in a dialog, chooses
  * free or self-paid repair, and enters a fee and a repair note, and the getters read these back as
- * trimmed text, a fee-type code and a JSON array. The dialog's dismiss callback rebuilds both the
- * summary text in tvChoose and the JSON array from the selection. seteDealRepairBillInfo fills the
- * same fields from saved data, and checking a fee box there runs the checkbox listeners. The
+ * trimmed text, a fee-type code and a JSON array. The dialog's dismiss callback replaces both the
+ * summary text in tvChoose and the JSON array with the selection, but an empty selection leaves a
+ * problem loaded from saved data alone. seteDealRepairBillInfo fills the same fields from saved
+ * data, and checking a fee box there runs the checkbox listeners. The
  * context must be a FamilyRepairHandActivity, since setup and the click handler cast to it.
  */
 package com.quarilor.module.family.mvp.view;
@@ -25,7 +26,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,8 +38,11 @@
     CheckBox cbSelf;
     EditText etCharge;
     EditText adviceEditAy;
-    private Boolean hasCategray = false;
-    private List<String> selectCategray;
+    /**
+     * True while the problem on the form is the one loaded from saved data, which the dialog is
+     * never told about; false again once a dialog result has replaced it.
+     */
+    private boolean problemFromSavedBill;
     private RepairQuestionCategrayDialog dialog;
     /**
      * 1 means free and 2 means self-paid; it stays -1 until either checkbox is checked. Its
@@ -47,10 +50,10 @@
      */
     private int repairFeeType = -1;
     /**
-     * Null until the dialog is first dismissed or saved info with a repair problem is loaded; each
-     * time it is replaced by a new list of {id, category} objects.
-     */
-    private JSONArray array;
+     * The {id, category} objects behind the text in tvChoose, empty until a problem is chosen or
+     * loaded. Only showProblem replaces it, together with that text.
+     */
+    private JSONArray array = new JSONArray();
 
     public DealRepairBillHeaderView(Context context) {
         super(context);
@@ -76,70 +79,18 @@
         cbFree = findViewById(R.id.cb_free);
         cbSelf = findViewById(R.id.cb_self);
         etCharge = findViewById(R.id.et_charge);
-        selectCategray = new ArrayList<>();
         dialog = new RepairQuestionCategrayDialog();
         dialog.setManager(((FamilyRepairHandActivity)getContext()).getSupportFragmentManager());
         dialog.setDismissListener(new RepairQuestionCategrayDialog.DismissListener() {
             @Override
             public void listen(List<RepairQuestionCategray> data, String other) {
-                // Each dismissal starts from scratch, so earlier selections do not carry into the
-                // new summary or array.
-                selectCategray.clear();
-                array = new JSONArray();
-                String typeText = "";
-                String typeKey = "";
-                String typeValuse = "";
-                // Builds one line per group with at least one selected item, e.g. parent P with
-                // selected a and b gives "P:a,b,"; the prefix comes from the parent category of
-                // the last selected item in the group.
-                for (RepairQuestionCategray item:data) {
-                    StringBuffer sb = new StringBuffer();
-                    List<RepairQuestionCategray.CategoryListBean> list = item.getCategoryList();
-                    if(list!=null&&!list.isEmpty()){
-                        for (RepairQuestionCategray.CategoryListBean itemData:list) {
-                            if(itemData.isSelector()){
-                                hasCategray = true;
-                                typeKey = itemData.getParentCategory()+":";
-                                sb.append(itemData.getCategory());
-                                sb.append(",");
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put("id",itemData.getId());
-                                    jsonObject.put("category",itemData.getCategory());
-                                    array.put(jsonObject);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    if(hasCategray){
-                        hasCategray = false;
-                        typeValuse = typeKey+sb.toString();
-                        selectCategray.add(typeValuse);
-                    }
-                }
-                for (String res:selectCategray) {
-                    typeText += res+"\n";
-                }
-
-                // Free text becomes an extra labelled line and an array entry that reuses the id
-                // of the last group, so data must hold at least one group whenever other is
-                // non-empty.
-                if(!TextUtils.isEmpty(other)){
-                    typeText+="其他："+other+"\n";
-
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("id",data.get(data.size()-1).getId());
-                        jsonObject.put("category",other);
-                        array.put(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                tvChoose.setText(typeText);
+                ProblemChoice choice = readDialogChoice(data, other);
+                // An empty result clears what was picked in the dialog before, but says nothing
+                // about a saved problem, which the dialog does not know of.
+                if (problemFromSavedBill && choice.entries.length() == 0) {
+                    return;
+                }
+                showProblem(choice, false);
             }
         });
 
@@ -200,10 +151,55 @@
     }
 
     /**
-     * Returns null if neither a dialog selection nor saved problem data has been loaded.
+     * Never null; the array is empty if no problem has been chosen or loaded.
      */
     public JSONArray getRepairProblem(){
        return array;
+    }
+
+    /**
+     * Puts a finished reading on the form, replacing the summary text and the array together.
+     */
+    private void showProblem(ProblemChoice choice, boolean fromSavedBill) {
+        array = choice.entries;
+        problemFromSavedBill = fromSavedBill;
+        tvChoose.setText(choice.summary.toString());
+    }
+
+    /**
+     * Reads the dialog result without touching the form. Each group with at least one selected
+     * item gives one line, e.g. parent P with selected a and b gives "P:a,b,"; the prefix comes
+     * from the parent category of the last selected item in the group.
+     */
+    private ProblemChoice readDialogChoice(List<RepairQuestionCategray> data, String other) {
+        ProblemChoice choice = new ProblemChoice();
+        for (RepairQuestionCategray item : data) {
+            List<RepairQuestionCategray.CategoryListBean> list = item.getCategoryList();
+            if (list == null) {
+                continue;
+            }
+            String typeKey = "";
+            StringBuilder names = new StringBuilder();
+            for (RepairQuestionCategray.CategoryListBean itemData : list) {
+                if (itemData.isSelector()) {
+                    typeKey = itemData.getParentCategory() + ":";
+                    names.append(itemData.getCategory());
+                    names.append(",");
+                    choice.addEntry(itemData.getId(), itemData.getCategory());
+                }
+            }
+            if (names.length() > 0) {
+                choice.summary.append(typeKey).append(names).append("\n");
+            }
+        }
+
+        // Free text becomes an extra labelled line and an entry that reuses the id of the last
+        // group, so data must hold at least one group whenever other is non-empty.
+        if (!TextUtils.isEmpty(other)) {
+            choice.summary.append("其他：").append(other).append("\n");
+            choice.addEntry(data.get(data.size() - 1).getId(), other);
+        }
+        return choice;
     }
 
     public void dismissDialog(){
@@ -216,35 +212,28 @@
         if (info == null) {
             return;
         }
-        // Any failure while parsing the saved problem JSON is swallowed, leaving the summary text
-        // unchanged and the array possibly empty; the fields below are still filled.
+        // Any failure while parsing the saved problem JSON is swallowed before the form is
+        // touched, leaving both the summary text and the array as they were; the fields below are
+        // still filled.
         try {
             if (!TextUtils.isEmpty(info.repairProblem)) {
-                array = new JSONArray();
-                StringBuilder typeKey = new StringBuilder();
+                ProblemChoice choice = new ProblemChoice();
                 Gson gson = new Gson();
                 TypeToken<List<SaveDealRepairBillInfo.CategoryInfo>> tokenInfo = new TypeToken<List<SaveDealRepairBillInfo.CategoryInfo>>() {};
                 List<SaveDealRepairBillInfo.CategoryInfo> categoryInfos = gson.fromJson(info.repairProblem, tokenInfo.getType());
                 // Saved categories appear as one comma-joined line with no group prefixes, unlike
                 // the text the dialog builds.
                 for (SaveDealRepairBillInfo.CategoryInfo item : categoryInfos) {
-                    typeKey.append(item.category);
-                    typeKey.append(",");
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("id", item.id);
-                        jsonObject.put("category", item.category);
-                        array.put(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    choice.summary.append(item.category);
+                    choice.summary.append(",");
+                    choice.addEntry(item.id, item.category);
                 }
 
                 // Drops the trailing comma, e.g. "a,b," becomes "a,b".
-                if (typeKey.length() > 1) {
-                    typeKey.deleteCharAt(typeKey.length() - 1);
-                }
-                tvChoose.setText(typeKey.toString());
+                if (choice.summary.length() > 1) {
+                    choice.summary.deleteCharAt(choice.summary.length() - 1);
+                }
+                showProblem(choice, true);
 
             }
         } catch (Exception e) {
@@ -268,4 +257,24 @@
             etCharge.setText(info.repairFee);
         }
     }
+
+    /**
+     * One reading of the repair problem, from the dialog or from saved data: the text to show and
+     * the {id, category} objects to submit. It reaches the form only through showProblem.
+     */
+    private static class ProblemChoice {
+        final StringBuilder summary = new StringBuilder();
+        final JSONArray entries = new JSONArray();
+
+        void addEntry(Object id, String category) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("id", id);
+                jsonObject.put("category", category);
+                entries.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
